Setting the operations or possible errors of a client-server interface reflectively currently empties the list and then refills it. Every element that is also in the new value is detached from the interface for a moment and then attached again, with a burst of remove and add notifications. Setting these lists should instead update them in place. Elements that stay should keep their container, and listeners should see only the real changes.

Today eSet handles feature 21 with getOperations().clear() followed by addAll of the new collection, and feature 22 does the same for getPossibleErrors(). Both lists are EObjectContainmentWithInverseEList instances, so clear() runs the inverse removal on every current element. Each operation or error loses this interface as its container, and addAll then runs the inverse add to restore it. The comment above case 21 even says that the cleared elements lose this container. For a caller that sets a list to a reordered or slightly extended version of itself, that is a lot of churn. Listeners on the elements see their container go to null and come back. An editor or command stack built on the notifications records a full teardown and rebuild instead of a move or a single add. The aliases 19 and 20 forward to 21 and 22, so they behave the same way.

I want a set that reconciles the list with the new value. I will add one private static generic helper that both cases call, so operations and possible errors share the same logic. The helper walks the new collection with a running index. An element not yet in the list is inserted at that index. An element found further along is moved to that index with EList.move, which keeps it contained. An element found before the index was already placed, which only happens when the new value repeats an element, and it is skipped without advancing, just as the unique list's addAll ignores duplicates today. At the end, whatever still lies past the index was not in the new value and is removed from the tail. Only those elements lose their container. I considered reaching for a ready-made utility, but a small explicit loop states the duplicate rule plainly and uses only plain EList methods.

Take a list [a, b, c] and eSet(21, [c, a]). Under the present lines, a, b and c are all removed and detached, then c and a are added and attached again, giving [c, a]. Under the new lines, c is moved from position 2 to 0, giving [c, a, b]. Then a is already at position 1, and b is removed from the tail. The result is again [c, a], but only b is detached. With eSet(22, [x]) on an empty list, both versions simply add x.

The final contents and order are the same as before for every collection argument other than the list itself, including ones with duplicates or with elements taken from another container. Adding such an element still moves it here, because the list is a containment list. What a caller will notice is the notifications. They now describe moves, single adds and single removes instead of a clear and a bulk add. Kept elements also never pass through a null container. A null newValue still throws NullPointerException, but it now throws before the list is touched instead of after clearing it. The comment in eSet must be rewritten to match.

A test should pin down three cases. The first is the [a, b, c] to [c, a] case: check the final order and that a and c keep this interface as eContainer throughout, using a listener that sees no remove for them. The second is a new value with a repeated element, checking that it yields the same list as addAll would. The third is the same checks through the alias feature 20.

@@ -48,6 +48,27 @@
 		return possibleErrors;
 	}
 
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+		// Walks the new contents in order: elements already in the list are moved into place
+		// and keep their container, new elements are inserted, and whatever is left past the
+		// last placed position is removed. Repeated elements are skipped, as addAll would.
+		int index = 0;
+		for (T element : newValue) {
+			int current = list.indexOf(element);
+			if (current == -1) {
+				list.add(index, element);
+			} else if (current < index) {
+				continue;
+			} else if (current > index) {
+				list.move(index, current);
+			}
+			index++;
+		}
+		while (list.size() > index) {
+			list.remove(list.size() - 1);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -94,14 +115,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 21:
-				// Replaces the whole list with clear then addAll, so newValue must be a Collection
-				// of OperationPrototype, and the cleared elements lose this container.
-				getOperations().clear();
-				getOperations().addAll((Collection<? extends OperationPrototype>) newValue);
-				return;
-			case 22:
-				getPossibleErrors().clear();
-				getPossibleErrors().addAll((Collection<? extends ApplicationError>) newValue);
+				// Updates the list in place, so newValue must be a Collection of
+				// OperationPrototype; only elements missing from it lose this container.
+				replaceContents(getOperations(), (Collection<? extends OperationPrototype>) newValue);
+				return;
+			case 22:
+				replaceContents(getPossibleErrors(), (Collection<? extends ApplicationError>) newValue);
 				return;
 			case 19:
 				eSet(21, newValue);
